Every invite link we generate looks the same to attribution. The contest, purchase and reward screens all share one link, so an install that comes from an invite cannot be traced back to the screen that prompted it.

Let a caller optionally say where in the app the invite is being shared from, and have the link carry that. Links for different places must not be mixed up, and repeat requests for the same place should reuse its link. Resetting the shared link to empty must drop the others too. Callers that say nothing keep today's link and behaviour.

Today `generateInviteLink` takes no arguments and knows only about the local user. The parameters it adds describe that user, through `ref_id`, `ref_channel` and `ref_group`, plus a `ref_type` that is always `invite`. Nothing in the link depends on who asked for it. Contest, purchase and reward code all call this function, so their invites cannot be told apart once a friend installs the app.

Sending one more parameter is the easy half. The cache is what makes the feature more than a single line, because the function returns `cachedInviteLink` as soon as that is not empty. If I added a placement argument and left the cache alone, the first caller would decide the link for everyone. A contest request that followed a reward request would silently receive the reward link, and the attribution would be wrong, which is worse than missing.

I therefore give the function a `placement` argument that defaults to an empty string, and I keep one link per placement. An empty placement still reads and writes `cachedInviteLink`, so code that uses that public property keeps seeing the general link and never one tagged for a particular screen. Named placements go into a separate private map beside it. Remembering only the last placement would need less state, but two screens used in turn would then regenerate their links every time.

The placement travels as its own parameter, `ref_placement`, and is added only when it is not empty. I considered putting it into `ref_type` or into the channel constant, but whatever reads those values probably expects them as they are now. With a separate key, a call without a placement builds its link from exactly the same parameters as before, and the existing calls with no arguments still compile against the default.

Take a signed-in user, an empty cache, a plain call and then a request from the contest screen. Under the present lines the plain call generates a link and stores it, and the contest request gets that same link back with no trace of the contest. Under the new lines the plain call behaves the same, while `generateInviteLink("contest")` finds nothing stored for `contest`, generates a link carrying `ref_placement=contest` and stores it under that key. A second contest request returns the stored link, and `cachedInviteLink` still holds the general one.

The links contain the user's uid, so the placement links must not outlive the general one. I give `cachedInviteLink` a setter that clears the map whenever an empty string is assigned, so whoever resets the property does not have to learn about the map. The sign-out task does assign an empty string on this class, but under the name `inviteLink`, so it still has to be checked that this assignment reaches `cachedInviteLink`. One side effect is acceptable: if generating the general link yields an empty string, storing it also clears the placement links, and they are simply generated again on the next request.

An empty result for a named placement is handled as it is for the general link. It is stored, but the lookup treats an empty string as not cached, so the next call tries again. With no local user the function still returns an empty string, because that line is reached only when the cached value is empty. The map is shared by all instances and callers may run on different threads, so I use `ConcurrentHashMap` rather than a plain mutable map. Two simultaneous first requests for one placement can still both generate a link, which is also true of the general link today.

A test should pin down that a plain call adds no `ref_placement`, and that a named placement adds it with the given value. It should also check that two placements get separate links, that a repeated request for one placement does not generate again, and that a placement request leaves `cachedInviteLink` untouched. The last case is the reset: after an empty string is assigned to `cachedInviteLink`, a request for a known placement must generate a fresh link.

@@ -1,14 +1,16 @@
 /*
- * Builds an AppsFlyer invite link for the local user and caches it in a companion field that every
- * instance shares. Once a non-empty link is cached, calls return it without using the SDK.
- * Otherwise generateInviteLink suspends until the continuation handed to OneLinkResponseListener
- * is resumed, and then stores that result.
+ * Builds an AppsFlyer invite link for the local user and caches it in the companion object that
+ * every instance shares. A caller may name the placement the invite is shared from, and each
+ * placement has its own link. Once a non-empty link is cached for a placement, calls for it return
+ * that link without using the SDK. Otherwise generateInviteLink suspends until the continuation
+ * handed to OneLinkResponseListener is resumed, and then stores that result.
  */
 package com.brinetia.brinetia.model.factory.bonus
 
 import android.content.Context
 import com.appsflyer.share.ShareInviteHelper
 import com.brinetia.brinetia.model.singleton.user.UserManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 import androidx.annotation.Keep
 import unnamed.OneLinkResponseListener
@@ -16,13 +18,20 @@
 @Keep
 class InviteLinkProvider(private val context: Context) {
 
-    suspend fun generateInviteLink() : String {
-        //cache invite link to avoid regeneration
-        if(cachedInviteLink.isNotEmpty())
-            return cachedInviteLink
+    /**
+     * Returns the invite link of the local user, or an empty string if there is no local user.
+     *
+     * @param placement where in the app the invite is shared from. It is sent with the link as
+     * ref_placement. If it is empty, the link carries no placement.
+     */
+    suspend fun generateInviteLink(placement: String = "") : String {
+        //cache invite link of each placement to avoid regeneration
+        val cachedLink = if(placement.isEmpty()) cachedInviteLink else placementLinks[placement].orEmpty()
+        if(cachedLink.isNotEmpty())
+            return cachedLink
 
         //get user for link creation
-        val user = UserManager.localUser ?: return cachedInviteLink
+        val user = UserManager.localUser ?: return cachedLink
 
         //build link for sharing
         val link = suspendCoroutine<String> {
@@ -36,16 +45,21 @@
                 addParameter(Constants.INVITE_APPSFLYER_PARAM_REF_CHANNEL, user.rid)
                 addParameter(Constants.INVITE_APPSFLYER_PARAM_REF_TYPE_KEY, Constants.INVITE_APPSFLYER_PARAM_REF_TYPE_VALUE)
                 addParameter(Constants.INVITE_APPSFLYER_PARAM_REF_GROUP, user.abGroup.toString())
+                if(placement.isNotEmpty())
+                    addParameter(Constants.INVITE_APPSFLYER_PARAM_REF_PLACEMENT, placement)
                 setBrandDomain("brand.example")
                 generateLink(context, OneLinkResponseListener(it))
             }
         }
 
         //cache generated link
-        cachedInviteLink = link
+        if(placement.isEmpty())
+            cachedInviteLink = link
+        else
+            placementLinks[placement] = link
 
         //return link
-        return cachedInviteLink
+        return link
     }
 
     class Constants {
@@ -55,6 +69,7 @@
             const val INVITE_APPSFLYER_PARAM_REF_TYPE_KEY = "ref_type"
             const val INVITE_APPSFLYER_PARAM_REF_TYPE_VALUE = "invite"
             const val INVITE_APPSFLYER_PARAM_REF_GROUP = "ref_group"
+            const val INVITE_APPSFLYER_PARAM_REF_PLACEMENT = "ref_placement"
             const val INVITE_APPSFLYER_CHANNEL = "Invite"
             const val INVITE_APPSFLYER_CAMPAIGN = "Referral"
         }
@@ -66,5 +81,17 @@
          * built it.
          */
         var cachedInviteLink = ""
+            set(value) {
+                field = value
+                //a reset also drops the placement links, they belong to the same user
+                if(value.isEmpty())
+                    placementLinks.clear()
+            }
+
+        /**
+         * Links that were generated for a named placement, by placement. The link without a
+         * placement is kept in cachedInviteLink only.
+         */
+        private val placementLinks = ConcurrentHashMap<String, String>()
     }
 }
